The remember-for choices in the login panel fall back from the client config to the server global config to the built-in list only when a setting is blank. If the client's TTL setting has text but no usable item, such as "five,ten" or a lone comma, the combo box comes up with no entries at all, and the login then has no remembered time to read. A setting that gives no usable entry should be passed over just like a blank one, so the user always gets something to choose. Settings with at least one usable item must behave as today.

The panel picks its source of TTL choices by looking only at the raw text. It trims the client config's value, takes the server global config's value if that is empty, and takes the literal "1,5,15,30,60,-1" if that is empty too. Only after the source is fixed does it split the text and turn the items into entries. Nothing looks back at the choice of source once the items have been parsed.

That order is the cause of the problem. The comment above the splitting says that unparseable items, and negatives other than -1 and -2, are logged and left out. Leaving out one bad item among good ones is sensible, but when every item is left out the list ends up empty. The combo box is then built from an empty array, although the comment next to that construction speaks of a non-empty one and counts on its first entry being selected.

Take a client value of "five,ten" with a server value of "5,15". Today the client text is not empty, so the server is never asked; both items fail to parse and the box has no entries. Under the new rule the client source yields an empty list, the server source is parsed next, and the box holds entries of 300 and 900 seconds.

A second input is a client value of "," with a blank server value. The trimmed text is not empty, yet splitting it gives a zero-length array, because Java's split drops trailing empty strings. No item is even tried, so not so much as a parse error is logged, and the box is empty again. With the new rule both configured sources yield nothing and the built-in list supplies its six entries, from one minute up to the special -1.

An empty box matters beyond its looks. AuthDialog asks the panel for getTimeToLiveSeconds and stores the result in an int when it handles the login, so it needs a selected entry to exist. With nothing in the box there is nothing selected, and that call probably fails with a null pointer. I could make the getter return some substitute number, but the user would still face a blank list, and the panel would be inventing a lifetime nobody chose.

So I want the fallback decision to rest on parsed entries rather than on text. The parsing becomes a helper that takes one configured string and returns the entries it yields, and initComponents asks each source in turn until one gives a non-empty list. The order of the sources stays client, server, built-in. The alternative of checking for an empty list once, after the existing parsing, and jumping straight to the built-in values would be shorter, but it would skip a perfectly good server setting whenever the client one is broken.

The helper has to treat blank text separately. Splitting an empty string gives an array with one empty item, which would fail to parse and be logged as an error, so an unset client value would start to produce noise on every login panel. Returning an empty list before the splitting avoids that. It also keeps the debug line with the values limited to sources that really contain text; that line can now appear more than once when a source is passed over, which is useful when tracing why a setting had no effect.

A source with at least one usable item still wins outright. For "1, x, 15" the client yields 60 and 900 seconds now and will yield the same afterwards, with x left out. I do not top up such a list from the server, because the administrator's remaining choices are clearly deliberate and mixing two sources would offer lifetimes that neither setting describes.

The construction of the combo box and the choice of default entry move under a method of their own that receives the finished list, which lets them stay as they are. Their comment about a non-empty array then holds for every configuration, given that the built-in list parses. I give that list a named constant, since it is now the last resort for unusable settings as well as missing ones, and the comment at the top of the class needs to say that a source without a usable item is passed over.

Tests should build the panel with stubbed configs and pin down which source supplies the entries: unusable client text with a good server value, a lone comma with a blank server value, a client value of "-3", which is left out as an unknown negative, and unusable text in both. They should also cover the partly bad list, to show that it is not replaced, and the plain blank case, which must go on reaching the server value and then the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Login form panel holding a username or ID-number field, an optional password or PIN field, and a
  * remember-for combo box of time-to-live values in seconds. TTL choices come from the client
- * config, then the server global config, then a built-in list. They are given in minutes, with -1,
+ * config, then the server global config, then a built-in list; a source without a single usable
+ * item is passed over like a blank one. TTL choices are given in minutes, with -1,
  * -2 and 0 as special entries. ID-number and PIN mode follow the server global config unless the
  * client config disables them, and AuthDialog reads these flags and the typed values after
  * construction.
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -27,6 +29,11 @@
 
 public class AuthPanel extends JPanel {
     private static final Logger logger = LoggerFactory.getLogger(AuthPanel.class);
+
+    /**
+     * Minutes offered when neither the client nor the server config gives a usable entry.
+     */
+    private static final String DEFAULT_TTL_VALUES = "1,5,15,30,60,-1";
     
     private JTextField _username;
     private JPasswordField _password;
@@ -54,17 +61,34 @@
         _username = new JTextField();
         _password = new JPasswordField();
         
-        String valuesStr = StringUtils.trimToEmpty(_clientConfig.getAuthTTLValues());
-
+        // The fallback looks at the parsed entries, not at the text, so a setting made up only of
+        // unusable items does not leave the combo box empty.
+        List<TTLValue> values = parseTTLValues(_clientConfig.getAuthTTLValues());
+
+        if (values.isEmpty()) {
+            values = parseTTLValues(_clientConfig.getServerGlobalConfig().getAuthTTLValues());
+        }
+
+        if (values.isEmpty()) {
+            logger.debug("using default ttl values");
+            values = parseTTLValues(DEFAULT_TTL_VALUES);
+        }
+
+        initTTL(values);
+    }
+
+    /**
+     * Turns a comma-separated list of minutes into combo box entries, in the order given. The
+     * result is empty when the text is null or blank, or when none of its items is usable.
+     */
+    private static List<TTLValue> parseTTLValues(String configuredValues) {
+        String valuesStr = StringUtils.trimToEmpty(configuredValues);
+
+        // Splitting an empty string gives one empty item, which would be logged as an error.
         if (valuesStr.isEmpty()) {
-            valuesStr = StringUtils.trimToEmpty(_clientConfig.getServerGlobalConfig().getAuthTTLValues());
-        }
-
-        if (valuesStr.isEmpty()) {
-            logger.debug("using default ttl values");
-            valuesStr = "1,5,15,30,60,-1";
-        }
-        
+            return Collections.emptyList();
+        }
+
         logger.debug("Auth TTL values: {}", valuesStr);
         
         // Splitting on commas with optional surrounding whitespace turns "1, 5 ,15" into 1, 5 and
@@ -93,6 +117,13 @@
             }
         }
 
+        return values;
+    }
+
+    /**
+     * Creates the remember-for combo box from a non-empty list and selects the default entry.
+     */
+    private void initTTL(List<TTLValue> values) {
         // Built from a non-empty array, the combo box starts with its first entry selected, and
         // that entry stays selected when the default below matches nothing.
         _ttl = new JComboBox<TTLValue>(values.toArray(new TTLValue[]{}));
